A listener that needs a notification only once has to unregister itself from inside its own callback. Dispatch works on a snapshot, so two threads posting at the same moment can still both call it, and every such listener repeats the same boilerplate.

Let callers register a listener that hears each requested notification at most once and is then forgotten, even when posts overlap. Choosing the notifications should work as it does for ordinary registration, and unregistering should cancel a delivery still pending. Such listeners are called after the ordinary ones. Existing registrations keep behaving as they do now.

Today there is one kind of registration. `addNotificationListener` puts the listener into a set held in `mListeners`, and `postNotification` calls every member of that set each time the notification is posted. Nothing in the posting loop ever takes a listener out, so a class that only cares about the first occurrence has to call `removeNotificationListener` from its own `onNotification`.

That workaround is not merely tedious, it is unsafe under concurrency. The loop iterates over a snapshot of a `CopyOnWriteArraySet`, so a removal only affects later posts. Suppose listener L is registered for notification N and removes itself when called. If threads A and B both post N and both start iterating before L runs, each snapshot contains L, and L is called twice. The listener would need its own atomic flag to avoid that. The dispatcher already owns the sets, so it is the better place to give the guarantee once.

I keep the one-time registrations in a second map, `mOneTimeListeners`, with the same shape as the first. The alternative is a wrapper listener in the existing map that unregisters itself, but then `removeNotificationListener` called with the original listener would not match the wrapper unless it had special equality, and the wrapper would still need an atomic flag. A separate map keeps the caller's own object in the set, so removal works by plain membership.

The at-most-once guarantee comes from the result of `remove`. While walking the one-time listeners, a post first tries to take the listener out of the set and calls it only if that returns true. With the same L and N, both threads may see L in their snapshots, but only one `remove` returns true, so L is called once. With posts in sequence, the first calls L and the second finds nothing to call, whereas an ordinary registration that is never removed is called both times. The set itself is never dropped from the map, so a concurrent registration cannot land in a set that has just been discarded.

Taking the listener out before calling it also settles recursion. If L posts N again from inside `onNotification`, L is already gone from the one-time set and is not re-entered. If L wants one more delivery, it can register again in the callback, and that registration waits for a later post because the current iterator does not see it. The price is that a one-time listener that throws has used up its delivery, which I find acceptable: the delivery was attempted, and a retry could fail forever.

Ordering needs some care. Ordinary listeners are called first, as now, and one-time listeners after them. If I obtained the one-time iterator only after the first loop, an ordinary listener that registers a one-time listener for the same notification could trigger it within the very same post. The existing comment says changes take effect on the next post, so I obtain the iterator before calling anyone, and additions made during dispatch wait. Removal differs slightly: if an ordinary listener unregisters a one-time listener before its turn, `remove` returns false and it is not called. That is the more useful reading of cancelling a pending delivery.

An exception from an ordinary listener already stops the rest of the post, and I leave that alone. The one-time listeners not yet reached are still in their set, so a later post can deliver to them.

For registration I do not want two copies of the null check, the fallback to `getInterestedNotifications` and the `putIfAbsent` step. I move that body into a private `registerListener` that takes the target map, and both public methods delegate to it. `addNotificationListener` keeps its signature and passes `mListeners`, so its behaviour is the same. The counting is per notification: registering L once for N and M allows one call for each, not one call overall. I state this in the method's comment because either reading would be plausible.

`removeNotificationListener` has to look in both maps, otherwise a caller that unregisters could still receive a pending one-time call. The two lookups are independent, since a notification may have a set in only one of the maps. A listener registered both ways holds two separate registrations and gets both calls on the next post; I document that instead of merging them, because suppressing one would make the result depend on which registrations happened to exist.

Tests should pin down that two sequential posts give a one-time listener one call and an ordinary one two, that registering for two notifications gives one call for each, and that unregistering beforehand gives none. Registering again from the callback should yield a call on the next post and not in the current one. A test with an ordinary listener that adds a one-time listener during dispatch should show the same delay. A concurrent test can release several posting threads together and check for exactly one call.

@@ -1,5 +1,6 @@
 package com.melsanex.util.notification;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,6 +22,12 @@
     private ConcurrentMap<Notification, Set<NotificationListener>> mListeners = 
         new ConcurrentHashMap<Notification, Set<NotificationListener>>();
     
+    /**
+     * The subscribers that are dropped once the notification has been delivered to them
+     */
+    private ConcurrentMap<Notification, Set<NotificationListener>> mOneTimeListeners = 
+        new ConcurrentHashMap<Notification, Set<NotificationListener>>();
+    
     
     /**
      * A class member to be registered to notifications
@@ -29,6 +36,33 @@
      */
     public void addNotificationListener(NotificationListener listener, 
             Notification... whenTheseHappen) {
+        
+        registerListener(mListeners, listener, whenTheseHappen);
+    }
+    
+    /**
+     * A class member to be registered for a single delivery of each notification.
+     * 
+     * Every notification counts on its own: a listener registered for two of them is called at 
+     * most once for each. This is independent of addNotificationListener, so a listener 
+     * registered both ways gets both calls.
+     * @param listener
+     * @param whenTheseHappen
+     */
+    public void addOneTimeNotificationListener(NotificationListener listener, 
+            Notification... whenTheseHappen) {
+        
+        registerListener(mOneTimeListeners, listener, whenTheseHappen);
+    }
+    
+    /**
+     * Add the listener to the given map, under each of the notifications
+     * @param target
+     * @param listener
+     * @param whenTheseHappen
+     */
+    private void registerListener(ConcurrentMap<Notification, Set<NotificationListener>> target, 
+            NotificationListener listener, Notification[] whenTheseHappen) {
         
         // A null listener is ignored.
         if (listener == null) return;
@@ -43,8 +77,8 @@
         for (Notification notification : whenTheseHappen) {
             // putIfAbsent followed by get makes concurrent adders share one set. Because it is a
             // set, registering the same listener twice keeps one entry.
-            mListeners.putIfAbsent(notification, new CopyOnWriteArraySet<NotificationListener>());
-            mListeners.get(notification).add(listener);
+            target.putIfAbsent(notification, new CopyOnWriteArraySet<NotificationListener>());
+            target.get(notification).add(listener);
         }
     }
     
@@ -77,6 +111,11 @@
                 if (listenerSet != null) {
                     listenerSet.remove(listener);
                 }
+                // A one-time delivery that is still pending is cancelled as well.
+                Set<NotificationListener> oneTimeSet = mOneTimeListeners.get(notification);
+                if (oneTimeSet != null) {
+                    oneTimeSet.remove(listener);
+                }
             }
         }
     }
@@ -89,6 +128,12 @@
      * @param context
      */
     public void postNotification(Notification reason, Object sender, Object context) {
+        // The one-time snapshot is taken before anyone is called, so a one-time listener added
+        // during dispatch waits for the next post.
+        Set<NotificationListener> oneTimeSet = mOneTimeListeners.get(reason);
+        Iterator<NotificationListener> oneTimeListeners = 
+            oneTimeSet == null ? null : oneTimeSet.iterator();
+        
         Set<NotificationListener> listenerSet = mListeners.get(reason);
         if (listenerSet != null) {
             // Iteration runs over a snapshot, so listeners may unsubscribe during dispatch, and
@@ -98,6 +143,15 @@
                 listener.onNotification(reason, sender, context);
             }
         }
+        
+        while (oneTimeListeners != null && oneTimeListeners.hasNext()) {
+            NotificationListener listener = oneTimeListeners.next();
+            // Only the post that takes the listener out of the set calls it, so overlapping
+            // posts deliver once, and a listener removed in the meantime is not called.
+            if (oneTimeSet.remove(listener)) {
+                listener.onNotification(reason, sender, context);
+            }
+        }
     }
     
 }
